The reauthentication block loses any outcome that it reports before the owner has set the matching listener. A success, a logout, a captcha or a captcha error then disappears silently, and the user stays on a screen that never moves on.

An outcome reported too early should reach its listener once, as soon as that listener is set. Anything out of date must not be delivered late: a success or logout supersedes whatever was still waiting, and a new captcha supersedes a waiting captcha and captcha error. Owners that set their listeners in time should notice no difference.

The block reports four kinds of outcome, and each one goes through a nullable listener field with a safe call, for example listenerLogout?.value(message). While the field is null, the safe call does nothing. The value is not stored anywhere, so setting the listener a moment later does not bring it back. The comment above the fields says as much: an outcome reported before the setter runs is dropped without notice.

This matters because these outcomes are the only thing that moves reauthentication forward. If a success is lost, the user has authenticated but the owner never learns of it. If a captcha is lost, the user is probably left waiting for a challenge that never appears. Nothing fails visibly, so such a case would also be hard to diagnose.

Take finishSuccess(true) on a device where UtilBiometry.hasBiometry(activity) is false, called before setListenerSuccess. Under the present lines the condition is true, listenerSuccess is null, and true is discarded. When the owner later calls setListenerSuccess, the setter only assigns the field and the listener hears nothing. Under the new lines outcomeSuccess stores true, and setListenerSuccess passes true to the listener before it returns.

I could demand that every owner sets its listeners before the block does any work, perhaps by throwing when a listener is missing. That turns a lost outcome into a crash, and it also breaks an owner that deliberately sets only some of the listeners. Holding the value fixes the problem where it arises and leaves the public setters with the same signatures.

Each kind of outcome needs the same three things: a listener, a possible held value, and a way to forget that value. I put them into a small private generic class, Outcome, and give the block one instance per kind. The alternative is four listener fields plus four value fields and four flags, and it would be easy to update one and forget another.

The flag cannot be replaced by a null check on the held value. showCaptchaError takes a String? and finishLogout takes an EntityString?, so null is a legitimate value in both. Outcome therefore keeps a separate boolean, and a held null is delivered as null instead of being mistaken for nothing held.

Holding values raises a question that dropping them never did, which is whether an old value still makes sense when it is finally delivered. ModalReauth sets its listeners in the order success, logout, captcha, captcha error. If a captcha were held and a logout followed, simply keeping both would deliver the logout and then open a captcha for a session that has already ended. So finishSuccess and finishLogout both discard everything held before them.

With concrete values, suppose showCaptcha(captcha) is followed by finishLogout(null), and no listener is set yet. Today both calls vanish. With the new lines the first call holds the captcha, and the second discards it and holds a null logout message. When the logout listener is set it receives null, and when the captcha listener is set it receives nothing, because nothing is held for it any more.

In finishSuccess the discarding has to happen before the biometry check and not only when the success is reported. If showConfirmDialog() returns true, the success is left to the biometry callback, which may come much later. A captcha listener set in the meantime would otherwise open a stale captcha over the confirm dialog. The callback itself then only needs to report to outcomeSuccess, so a success that arrives through the dialog is held in the same way as a direct one.

Captchas have a smaller version of the same rule. A second held captcha simply replaces the first, because Outcome keeps only the latest value. A held captcha error belongs to the captcha that came before it, so showCaptcha discards it; otherwise an old error would appear on a fresh captcha. An error reported after the captcha is kept, and with the order ModalReauth uses the captcha arrives first and its error second. I leave a held success or logout alone when a captcha follows it, since silently throwing away a logout is the worse mistake.

Delivery happens synchronously inside the setter. Posting it to the view would postpone it to some later moment and add a new state in which the value is neither held nor delivered. The cost is that a listener can now run while its owner is still setting the others, so I still have to check that the handlers in ModalReauth do not rely on setup that comes after their own registration. Outcome clears the held value before it calls the listener, so a listener that sets itself again from inside the call does not receive the same value twice.

When the listener is already set, report passes the value straight to it and stores nothing. An owner that registers in time therefore gets the same calls with the same arguments as before, including replacement of one listener by another. I add no locking: the outcomes and setters are probably all used on the main thread, and the present fields have no protection either.

Several comments stop being true and need new wording. The one above the fields describes the silent drop, the one on biometry names listenerSuccess, and the one in finishSuccess says that false from showConfirmDialog() means the listener is called now. They should speak of reporting an outcome, which may mean either calling the listener or holding the value. The file header is a good place to state the new guarantee, because that is where a subclass author would look first.

A test should use a small concrete subclass that exposes the protected methods. It should pin down that an early success, logout, captcha and captcha error each arrive exactly once, that a null captcha error arrives as null, and that setting a second listener does not repeat a delivered value. It should also check that a held captcha is gone after a logout, and after a success whose confirm dialog is still open. Finally, it should check that with the listener already set each report leads to one immediate call.

@@ -3,6 +3,8 @@
  * logout, captcha, captcha error) on to listeners set by the owner. Subclasses report through
  * finishSuccess, finishLogout, showCaptcha and showCaptchaError. On a success, the biometry
  * feature may step in, and it is created from the injected provider only when first used.
+ * An outcome reported before its listener is set is held and delivered once the listener is set,
+ * unless a newer outcome has made it out of date by then.
  */
 package ru.quararo.auth.ui.blocks
 
@@ -33,16 +35,16 @@
     // region Variables
     protected val tracker: FeatureTrackerDataApi
     /**
-     * Each listener stays null until its setter runs, and any outcome reported before then is
-     * dropped without notice.
-     */
-    private var listenerSuccess: IValueListener<Boolean>? = null
-    private var listenerLogout: IValueListener<EntityString>? = null
-    private var listenerCaptcha: IValueListener<EntityCaptcha>? = null
-    private var listenerCaptchaError: IValueListener<String?>? = null
+     * Each outcome keeps its own listener. A value reported before the listener is set is held,
+     * and the setter delivers it before it returns.
+     */
+    private val outcomeSuccess = Outcome<Boolean>()
+    private val outcomeLogout = Outcome<EntityString>()
+    private val outcomeCaptcha = Outcome<EntityCaptcha>()
+    private val outcomeCaptchaError = Outcome<String?>()
     /**
      * Of the biometry callbacks, only success and unavailable act. Success passes reset to
-     * listenerSuccess, just as finishSuccess would.
+     * outcomeSuccess, just as finishSuccess would.
      */
     private val biometry: FeatureBiometry by lazy {
         getBiometryCreator().create(
@@ -54,7 +56,7 @@
                 }
 
                 override fun success(reset: Boolean) {
-                    listenerSuccess?.value(reset)
+                    outcomeSuccess.report(reset)
                 }
 
                 override fun error(text: String) {
@@ -85,11 +87,13 @@
 
     // region Callback
     protected open fun showCaptcha(captcha: EntityCaptcha) {
-        listenerCaptcha?.value(captcha)
+        // A held error belongs to an earlier captcha and must not appear on this one.
+        outcomeCaptchaError.discard()
+        outcomeCaptcha.report(captcha)
     }
 
     protected open fun showCaptchaError(error: String?) {
-        listenerCaptchaError?.value(error)
+        outcomeCaptchaError.report(error)
     }
     // endregion
 
@@ -111,37 +115,90 @@
 
     // region Listeners
     protected fun finishSuccess(reset: Boolean) {
+        // Done before the dialog, which may stay open for a while: a captcha listener set in the
+        // meantime must not receive an old captcha.
+        discardHeldOutcomes()
         // Because of short-circuiting, a device without biometry never creates the feature and
-        // succeeds at once. Otherwise showConfirmDialog() decides: false means the listener is
-        // called now, and true leaves it to the success callback. Example: biometry present,
-        // dialog returns false, so value(reset) is called here.
+        // reports success at once. Otherwise showConfirmDialog() decides: false means success is
+        // reported now, and true leaves it to the success callback. Example: biometry present,
+        // dialog returns false, so report(reset) is called here.
         if (!UtilBiometry.hasBiometry(activity) || !biometry.showConfirmDialog()) {
-            listenerSuccess?.value(reset)
+            outcomeSuccess.report(reset)
         }
     }
 
     protected fun finishLogout(message: EntityString?) {
-        listenerLogout?.value(message)
+        discardHeldOutcomes()
+        outcomeLogout.report(message)
     }
 
     fun setListenerSuccess(listener: IValueListener<Boolean>) {
-        this.listenerSuccess = listener
+        outcomeSuccess.listen(listener)
     }
 
     fun setListenerLogout(listener: IValueListener<EntityString>) {
-        this.listenerLogout = listener
+        outcomeLogout.listen(listener)
     }
 
     fun setListenerCaptcha(listener: IValueListener<EntityCaptcha>) {
-        this.listenerCaptcha = listener
+        outcomeCaptcha.listen(listener)
     }
 
     fun setListenerCaptchaError(listener: IValueListener<String?>) {
-        this.listenerCaptchaError = listener
+        outcomeCaptchaError.listen(listener)
     }
 
     open fun setCaptchaValue(captcha: String) {
         //Заглушка
+    }
+    // endregion
+
+    // region Outcomes
+    /**
+     * Success and logout end the reauthentication, so whatever is still held from before them
+     * is out of date and must not reach a listener that is set later.
+     */
+    private fun discardHeldOutcomes() {
+        outcomeSuccess.discard()
+        outcomeLogout.discard()
+        outcomeCaptcha.discard()
+        outcomeCaptchaError.discard()
+    }
+
+    /**
+     * One kind of outcome with its listener. Only the latest value is held, and only while there
+     * is no listener. Null is a valid value, so a separate flag tells whether one is held.
+     */
+    private class Outcome<T> {
+
+        private var listener: IValueListener<T>? = null
+        private var held = false
+        private var heldValue: T? = null
+
+        fun report(value: T?) {
+            val target = listener
+            if (target != null) {
+                target.value(value)
+            } else {
+                heldValue = value
+                held = true
+            }
+        }
+
+        fun listen(listener: IValueListener<T>) {
+            this.listener = listener
+            if (held) {
+                // Cleared before the call, so the listener cannot receive the value twice.
+                val value = heldValue
+                discard()
+                listener.value(value)
+            }
+        }
+
+        fun discard() {
+            held = false
+            heldValue = null
+        }
     }
     // endregion
 
